The platform expiration screen loads its list once, when it opens. If the user leaves it, for instance to renew a device, and then comes back, the same rows and expiration dates are still there, so a device that was just renewed can still look overdue. Coming back to the screen should bring the list up to date. Rows already shown should stay visible and usable while that happens, and a failed update should not hide them. Rows belonging to one account must not stay on screen once another account has signed in.

The list is requested in only two situations today: onCreate calls onNetworkRetryEvent for the first load, and the loading view calls the same method when the user retries. Nothing asks for the list again when an already created screen returns to the foreground. This screen exists to lead people into renewing a device, so the moment they come back is exactly when its contents are most likely to be wrong.

Take two rows, devices A and B, both about to expire. The user leaves the screen, renews A elsewhere and returns. Under the present lines no request goes out, and A keeps its old date until the activity is created anew. With the new behaviour the return sends GetPlatformExpirationList, both rows stay up meanwhile, and if the reply contains only B, the list shrinks to B.

The hook I want is onRestart rather than onResume. onRestart runs only after the activity has been stopped, so it never fires during first creation and needs no flag to avoid doubling the load from onCreate. It also stays quiet when a dialog or permission prompt merely pauses the activity. The price is that a translucent screen on top, which pauses without stopping, triggers no reload. I accept that, because renewal probably takes the user to a full screen.

Simply calling onNetworkRetryEvent as it stands from onRestart would work but feel bad. It makes the loading view visible and puts it in its loading state every time, so a glance at another app would replace a readable list with a spinner, and a dropped connection would then leave an error view over rows that are still useful. So the request moves into requestList, which covers the screen only when mList is empty. With an empty list the user sees what they see today.

The failure branch follows the same rule. Its comment already says the list keeps its rows, yet it always calls showNetworkError. I show the error only when there are no rows. With two rows on screen and a failed reload, the two rows simply remain and the next return tries again; with an empty list the error view and its retry appear as before. I add no message for the quiet failure, since that would need new text and the user did not explicitly ask for the reload.

A quiet reload also opens a case the success branch is not prepared for. After a load with rows, the loading view is GONE. If the last device has been renewed and the next reply is empty, the present lines call showNoResultData without touching visibility, because until now the view was always visible by the time a reply to this screen's own request arrived. Whether showNoResultData makes the view visible itself I would have to check, so I set it to VISIBLE explicitly first. Otherwise the user could end up facing a blank screen.

I leave the meaning of a successful reply alone. Only code 0 with a non-null record and data yields rows, and any other successful reply empties the list. It is tempting to keep old rows when a quiet reload returns a non-zero code, but the server may well use such a code to say there is nothing to list, and then renewed devices would never disappear.

Next comes overlap. Someone can return while an earlier request is still unanswered, and that answer may have been computed before the renewal. Sending a second request at once leaves two replies racing, with nothing in the event to tell which is which, so the older one could win. Instead mRequestRunning marks the outstanding request and mReloadAfterReply records that its answer is already suspect. When the answer comes, finishRequest discards it and asks again. Several returns during one wait collapse into a single further request, so this cannot loop by itself.

mRequestRunning has to be set before mSProxy.Method is called. If the proxy reports a failure straight away on the main thread, the handler runs inside that call, and setting the flag afterwards would leave it stuck at true. The scheme also relies on every call ending in a success or failure event; the two flags suggest that it does, but it is worth confirming in the proxy, because a request that never reports back would hold off later reloads for that activity.

Keeping rows during a reload is only right if they belong to whoever is signed in. mListUserId remembers whose rows mList holds. When requestList finds another id it clears the list and notifies the adapter before anything else, which makes the list empty and brings up the loading view. If a request for the previous account is still running, its reply is dropped through the same reload flag. I compare the id through String.valueOf so that the comparison does not depend on the declared type of that field. With no signed-in user requestList still sends nothing and leaves the view untouched, and finishRequest then lets the reply be handled as it would be now.

Both push receivers can open this activity, so two instances might be registered on the bus together, and each would hear the other's replies. That is true already. A foreign reply may end the wait early here, but our own reply is still applied when it arrives, and a foreign failure no longer puts an error over good rows.

Tests should pin down that the first creation sends one request, that a stop and restart with rows sends another without showing the loading view, and that a failure then leaves the rows visible. They should also cover an empty reload making the no-result view visible, a restart during a pending request dropping that reply and sending exactly one more, and a changed user id clearing the rows before the new reply arrives.

@@ -1,6 +1,7 @@
 /*
  * The devices whose platform service has expired or expires soon (a type 10 system message or its
- * push opens it). onCreate asks GetPlatformExpirationList for the signed-in user; the reply fills
+ * push opens it). onCreate asks GetPlatformExpirationList for the signed-in user, and onRestart
+ * asks again when the user comes back to the screen; the reply fills
  * PlatformExpirationListAdapter, and a tap on a renewable row opens the renewal dialog for it.
  */
 package com.fennovel.app.modules.message;
@@ -39,11 +40,23 @@
     LoadingView mLoadingView;
 
     /**
-     * Cleared and refilled in place by onEventMainThread, then the adapter built on it is
-     * notified.
+     * Cleared and refilled in place by onEventMainThread, and cleared by requestList when another
+     * user has signed in. The adapter built on it is notified each time.
      */
     private final List<ExpirationListBean> mList = new ArrayList<>();
     private PlatformExpirationListAdapter mAdapter;
+    /**
+     * Id of the user mList belongs to, null until the first request.
+     */
+    private String mListUserId;
+    /**
+     * True from sending a request until its success or failure event arrives.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Set when the list is asked for while a request is running: that reply may be out of date.
+     */
+    private boolean mReloadAfterReply;
 
     @Override
     public void initNavigationBar() {
@@ -66,20 +79,68 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A device may have been renewed, or the account changed, while the screen was away.
+        requestList();
+    }
+
+    @Override
     public void onNetworkRetryEvent() {
-        // With no signed-in user, no request is sent and the loading view stays as it is.
+        requestList();
+    }
+
+    /**
+     * Asks for the list, or notes that it must be asked for again if a request is still running.
+     * The loading view covers the screen only while there are no rows to show.
+     *
+     * @return false if nobody is signed in; then no request is sent and the views stay as they are
+     */
+    private boolean requestList() {
         if (GlobalData.getUser() == null) {
-            return;
+            return false;
         }
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.showLoadingView();
+        String userId = String.valueOf(GlobalData.getUser().id);
+        if (!userId.equals(mListUserId)) {
+            mListUserId = userId;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mList.isEmpty()) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showLoadingView();
+        }
+        if (mRequestRunning) {
+            mReloadAfterReply = true;
+            return true;
+        }
+        // Set before the call, in case the reply is posted from inside it.
+        mRequestRunning = true;
         mSProxy.Method("GetPlatformExpirationList", GlobalData.getUser().id);
+        return true;
+    }
+
+    /**
+     * Ends the running request.
+     *
+     * @return true if its reply is out of date and must be dropped, as the list was asked for again
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if (!mReloadAfterReply) {
+            return false;
+        }
+        mReloadAfterReply = false;
+        return requestList();
     }
 
     public void onEventMainThread(EventBusModel eventBusModel) {
         // Every EventBusModel posted on the bus arrives here. Only the success and failure flags
         // of GetPlatformExpirationList are handled, and any other event is ignored.
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("GetPlatformExpirationList"))) {
+            if (finishRequest()) {
+                return;
+            }
             PackageModel model = eventBusModel.getData();
             mList.clear();
             // Rows are shown only for code 0 with a non-null record and data. Any other successful
@@ -89,14 +150,21 @@
             }
             mAdapter.notifyDataSetChanged();
             if (mList.isEmpty()) {
+                // The view is gone if rows were showing during the reload.
+                mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showNoResultData();
             } else {
                 mLoadingView.setVisibility(View.GONE);
             }
         } else if (eventBusModel.flag.equals(C.message.getFailureFlag("GetPlatformExpirationList"))) {
-            // On failure the list keeps its rows. The error view's retry listener calls
-            // onNetworkRetryEvent again.
-            mLoadingView.showNetworkError();
+            if (finishRequest()) {
+                return;
+            }
+            // On failure the list keeps its rows, and they stay in view. Without rows the error
+            // view is shown, and its retry listener calls onNetworkRetryEvent again.
+            if (mList.isEmpty()) {
+                mLoadingView.showNetworkError();
+            }
         }
     }
 
